ResolvedHandleProvider always retries against the resolved scope when the lookup in the container's own store fails, whatever the reason. If a factory in that store throws, its error disappears. The caller gets either a holder from another store or an unrelated resolution error. Code that needs the holder from this very container cannot ask for that.

Let whoever constructs the provider choose to stay with the container's own store. In that case the original lookup error should reach the caller untouched, and the resolved scope should not be consulted. Providers constructed as they are today must behave exactly as before.

The provider works in two passes. The first runs against the container's own store, and its catch block takes any Throwable and stores it as a Failure value. The next condition asks only whether that value carries an exception, and if so control moves on to ServiceResolver6.resolveScope. Nothing between those two steps lets the creator of the provider have a say, because the constructor takes just the container.

That is convenient as a default, but it hides two different situations behind one path. A store that has no holder and no factory is a reasonable case for looking elsewhere. A factory that is registered and blows up is a real fault in this container, and here it is treated the same way. The Failure is checked for an exception and never used again once the retry starts, so the cause is lost whether the retry succeeds or not.

Take an own store with no holder, whose factory throws an IllegalStateException with the message "not ready". Under the present lines the exception becomes a Failure, the condition is true and the resolved scope is searched. If that scope has a holder, the caller gets a ResolvedHandle around it and never learns about the fault. If it has none and cannot build one, the caller sees a ResolutionException built from the class name, and "not ready" is gone. With the fallback switched off, the same input makes invoke() throw that very IllegalStateException, and resolveScope is not called.

I want this to be a choice made at construction. The class is a Function0, so invoke() has no parameter to carry an option, while the container is already fixed in the constructor and the choice belongs beside it. A second constructor with a boolean does the job, and the one-argument constructor delegates to it with true. Existing construction code therefore compiles as it is and keeps the retry. A public final field next to scope holds the value, matching how the container is kept.

I considered narrowing the retry so that only a missing holder triggers it and factory errors always escape. That would be stricter for everyone, and some code probably relies on the retry rescuing a failing factory, so it would break the default. Attaching the first error to the second as a suppressed exception would help when both passes fail, but it would do nothing for the case where the retry quietly succeeds with a holder from a different store. Only an explicit choice covers both.

The control flow needs very little. The condition gains the flag in front, so with the fallback off a failed first pass drops into the else branch. That branch already calls ResultKt.throwOnFailure(result), which throws the exception held by a Failure and does nothing for any other value. The outer catch then passes it through sneakyThrow, which the comment there says leaves it unchanged, so the caller gets the same object without a wrapper. A successful first pass goes through the else branch with either setting, just as it does today, so the flag only matters after a failure.

Several comments stop being true and have to follow. The header promises the second pass on any failure, the inner catch says the Failure value sends control to the fallback, and the else branch claims it is reached only after success and cannot throw. That last one matters most, because the call now does real work and someone trusting the old remark might remove it. The outer catch should also mention the first-pass error among the things that arrive there.

A test should pin down three things. With the fallback off and a throwing factory, invoke() throws the same exception instance, even when the resolved scope does hold a holder. With the fallback off and a holder in the own store, the handle is returned normally. With the one-argument constructor and the same throwing factory, the holder from the resolved scope still comes back, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Resolves the AppScopeHolder from the captured container and wraps it in a ResolvedHandle. At
  * most two passes run: first against the container's own store, then against the store from
- * ServiceResolver6.resolveScope if the first fails for any reason. Each pass scans the stored
+ * ServiceResolver6.resolveScope if the first fails for any reason. The second pass can be switched
+ * off at construction, and then the first-pass error goes to the caller. Each pass scans the stored
  * instances for an AppScopeHolder. If none is there, it calls the factory registered under that
  * Kotlin class and appends the product to the instances, so later calls reuse it instead of
  * building another.
@@ -24,10 +25,28 @@
 
 public final class ResolvedHandleProvider extends Lambda implements Function0 {
     public final DiContainerHolder scope;
+    /**
+     * Whether a failed lookup in the container's own store is retried against the store from
+     * ServiceResolver6.resolveScope.
+     */
+    public final boolean fallbackEnabled;
 
+    /**
+     * Creates a provider that retries through the resolved scope when the first pass fails.
+     */
     public ResolvedHandleProvider(DiContainerHolder container) {
+        this(container, true);
+    }
+
+    /**
+     * Creates a provider with an explicit choice about the second pass. Pass false when the holder
+     * must come from this container's own store: the resolved scope is then never consulted, and
+     * invoke() throws whatever made the first pass fail, including an error from a factory.
+     */
+    public ResolvedHandleProvider(DiContainerHolder container, boolean fallbackEnabled) {
         super(0);
         this.scope = container;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -72,11 +91,11 @@
             } catch (Throwable error) {
                 ResultCompanion companion = ResultValue.Companion;
                 // Catching Throwable turns every first-pass error, including one thrown by a
-                // factory, into a Failure value, and that value sends control to the fallback
-                // pass.
+                // factory, into a Failure value. With the fallback on, that value sends control to
+                // the fallback pass. With it off, the error is rethrown from the else branch.
                 result = new Failure(error);
             }
-            if (ResultValue.exceptionOrNull(result) != null) {
+            if (this.fallbackEnabled && ResultValue.exceptionOrNull(result) != null) {
                 // Retry through the resolved scope of the container
                 ServiceContainer resolveScope = ServiceResolver6.resolveScope(container, container);
                 Object orFactory = null;
@@ -102,14 +121,16 @@
                     throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
                 }
             } else {
-                // Reached only after a successful first pass, so this does not throw and result
-                // already holds the resolved holder.
+                // After a successful first pass this does nothing, and result already holds the
+                // resolved holder. After a failed one with the fallback off, it throws the
+                // first-pass error.
                 ResultKt.throwOnFailure(result);
             }
             return new ResolvedHandle((AppScopeHolder) result);
         } catch (Throwable error) {
             // Any throwable from the fallback pass, including its ResolutionException, lands here
-            // and leaves the method unchanged.
+            // and leaves the method unchanged. So does the first-pass error when the fallback is
+            // off.
             throw sneakyThrow(error);
         }
     }
